VideoActivity handles the "video cannot be played" outcome in two places that each spell out the same steps: one when the passed video path is missing and one when the player reports an error. Only the error path hides the loading indicator, so the two have already drifted apart. The player callbacks are also built as nested anonymous classes inside onCreate, which makes the setup hard to read. The screen should have one shared way to give up on playback, and a flatter setup. What the user sees and how callers start the screen must stay the same.

Today onCreate does three jobs in one long body. It checks the "passedVideoPath" extra, wires up the VideoView, and defines two anonymous listener classes inline. The failure outcome appears twice. When the path is empty it shows a long toast with R.string.video_cannot_be_played and calls finish(). The OnErrorListener hides progressBar, shows the same toast, calls finish() and returns true. The two copies already differ: only one of them hides the progress bar. A third failure case added later would most likely copy one of them again and drift further.

The cause is structural. The empty-path check runs before videoView and progressBar are looked up, so that branch cannot touch the progress bar. The error handling also lives inside an anonymous class, so there is no natural place to share code with the early return. I want one private method that hides the progress bar, shows the toast and finishes, and both failure paths should call it.

For the helper to hide the progress bar in both cases, the findViewById calls have to run before the path check. setContentView(R.layout.activity_video) is already called before the check, so looking the views up first is safe. The only cost is two lookups on a screen that is about to close. Hiding the bar just before finish() in the empty-path case makes no visible difference, but it keeps the helper free of null checks.

To flatten onCreate, I make the activity itself implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener and pass this to the VideoView. A tidier anonymous class is the other option the code suggests, or a pair of fields holding listeners. Both would still leave a second layer of nesting for logic that belongs to the screen anyway. The callbacks keep their bodies. onPrepared hides the bar, seeks to playbackPosition and starts. onError delegates to the helper and still returns true, and the comment about the platform showing no error dialog of its own stays next to that return.

Making the activity implement these interfaces adds two public methods to the class. The class name and the extra it reads do not change. The bridge that builds an Intent for VideoActivity and the test that checks the component's class name both refer only to the class, so they keep working as they do now.

There is one edge case in onPause. Its `videoView != null` guard used to be true only after a successful path check. Now videoView is assigned even when the path is empty. Because that branch calls finish() inside onCreate, Android probably skips onStart, onResume and onPause and goes straight to onDestroy. Even if onPause did run, getCurrentPosition on a VideoView with no URI probably returns 0 and pause() does nothing. So I keep the guard as it is. Its comment about seeking when the player is prepared again stays accurate, because onPrepared still seeks to playbackPosition.

Two examples show the behaviour. With an empty "passedVideoPath" extra, the current code shows the "cannot be played" toast and finishes before any view is looked up. The new code looks up both views, hides the progress bar, shows the same toast and finishes, and the user sees no difference. With a valid URL that the player rejects, say an error callback with what 1 and extra -1004, the current anonymous listener hides the bar, toasts, finishes and returns true. The new onError does the same through the helper and also returns true, so no platform dialog appears.

No new imports are needed, since MediaPlayer, View and the string resource are already in use. The anonymous classes go away entirely, and the registrations become setOnPreparedListener(this) and setOnErrorListener(this).

A test should pin down both failure paths. A launch with no "passedVideoPath" extra should end with the activity finishing and the "video cannot be played" toast shown. Triggering the VideoView's error callback should give the same result, with onError returning true. A prepared callback should start playback from the saved position.

@@ -16,7 +16,8 @@
  * Plays a video from a plain URL, passed in the "passedVideoPath" extra, with the platform player
  * and its standard controls. Used for solution videos that do not name the streaming player.
  */
-public class VideoActivity extends BaseActivity {
+public class VideoActivity extends BaseActivity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private VideoView videoView;
     private ProgressBar progressBar;
@@ -27,38 +28,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
+        videoView = findViewById(R.id.videoView);
+        progressBar = findViewById(R.id.progressBar);
+
         String videoPath = getIntent().getStringExtra(CommonConstants.PASSED_VIDEO_PATH);
         if (TextUtils.isEmpty(videoPath)) {
-            showLongToast(getString(R.string.video_cannot_be_played));
-            finish();
+            closeWithPlaybackError();
             return;
         }
-
-        videoView = findViewById(R.id.videoView);
-        progressBar = findViewById(R.id.progressBar);
 
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                progressBar.setVisibility(View.GONE);
-                videoView.seekTo(playbackPosition);
-                videoView.start();
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                progressBar.setVisibility(View.GONE);
-                showLongToast(getString(R.string.video_cannot_be_played));
-                finish();
-                // Handled here, so the platform shows no error dialog of its own.
-                return true;
-            }
-        });
+        videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
         videoView.setVideoURI(Uri.parse(videoPath));
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        progressBar.setVisibility(View.GONE);
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        closeWithPlaybackError();
+        // Handled here, so the platform shows no error dialog of its own.
+        return true;
     }
 
     @Override
@@ -71,4 +69,14 @@
             videoView.pause();
         }
     }
+
+    /**
+     * Tells the user the video cannot be played and closes the screen. Shared by the missing-path
+     * check and the player's error callback.
+     */
+    private void closeWithPlaybackError() {
+        progressBar.setVisibility(View.GONE);
+        showLongToast(getString(R.string.video_cannot_be_played));
+        finish();
+    }
 }
